The type picker popup only reports a pick. If the user closes it by touching outside or pressing Back, the screen that opened it is never told. It cannot restore its state, such as an arrow or highlighted button, or fall back to a default type. Unlike the other popups, this one sets no dismiss listener. Callers should be able to opt in to a notice when the popup closes without a type being chosen. Callers that only pass the selection callback today must keep working unchanged, and a caller's own dismiss listener must still run.

Today the popup loads the list of AiImageType values, shows them through TypeAdapter, and on a tap calls callback.onTypeSelected with the item at the tapped position, then calls dismiss(). It is focusable and outside-touchable, so touching outside it or pressing Back also closes it. That path goes through the platform's dismiss handling and never reaches any of our code. The header comment says so plainly: no dismiss listener is set, so such a close is not reported. The opener therefore learns about a pick but never about a cancel.

The obvious way to hear about every close is the platform dismiss listener. On its own it cannot tell a close after a pick from a close without one, because the item click ends in the same dismiss(). So I need a flag recording whether the current showing ended in a selection. The click handler sets it to true before calling the selection callback, and the dismiss listener reads it. I set it before the callback on purpose, so the flag is already true if the callback closes the popup itself.

I have to reset the flag so the popup can be shown again. Overriding every show overload would be noisy. Instead the internal dismiss listener copies the flag into a local, clears it to false, and then acts on the local. Every close leaves the flag false for the next showing, whatever path led to it.

The cancel notice should be opt-in. I don't want to add a second abstract method to TypeListener. The Kotlin screen creates the popup as TypePopup(this) { type -> ... }, which relies on TypeListener having exactly one abstract method. A second method would break that lambda. A separate small CancelListener interface with one method, onSelectionCancelled, set through setCancelListener, keeps the constructor and TypeListener exactly as they are. When no cancel listener is set, the null check means nothing happens, which matches today's behaviour for existing callers. I keep the field public like the existing callback and types fields, so the class stays in its own style.

Installing our own dismiss listener creates one risk. PopupWindow holds a single dismiss listener, so a caller who later calls setOnDismissListener would silently replace ours and turn cancel reporting off. To avoid that, I register the internal listener through super.setOnDismissListener inside initContent. I also override setOnDismissListener so it only stores the caller's listener in a private field. The internal listener calls that stored listener after the cancel check, on every close. A caller that sets a dismiss listener still gets called as before, and the cancel notice stays in place. Calling super explicitly in initContent matters, because initContent runs from the constructor and has to reach the real platform setter rather than our override.

Take a popup showing three types. Today, when the user taps position 1, onTypeSelected receives types.get(1) and the popup closes with nothing else reported. When the user instead presses Back, the popup closes and nothing at all is reported. With the new logic, tapping position 1 sets the flag to true, delivers types.get(1), and dismiss() triggers the internal listener. That listener sees the flag true, clears it, skips the cancel notice and runs any caller dismiss listener. Pressing Back leaves the flag false, so onSelectionCancelled fires exactly once, then the caller's dismiss listener runs. Showing the popup again starts from false, so a second Back also reports a cancel.

An explicit dismiss() from the caller without a pick also counts as a cancel. That seems right, since no type was chosen, and I say so in the interface comment. The header comment's claim that no dismiss listener is set becomes false, so I rewrite it to describe the cancel reporting and the chaining of a caller's own listener. Nothing else in the file changes: the list loading, the adapter wiring and the window settings stay as they are.

A test should pin down four things. A tap at a position delivers that item and produces no cancel. A dismiss without a tap produces exactly one cancel. A listener passed to setOnDismissListener runs on both kinds of close. The flag resets, so a pick followed by a later plain dismiss still reports a cancel on the second close. It should also check that a popup with no cancel listener set dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the AiImageType values that AiImageUtils returns for the context and hands the tapped one
- * to a TypeListener before closing. Unlike the other popups here, it sets no dismiss listener, so
- * a close by an outside touch or by Back is not reported.
+ * to a TypeListener before closing. A close without a pick, by an outside touch, by Back or by an
+ * explicit dismiss, is reported to an optional CancelListener; a dismiss listener set by the
+ * caller still runs after it on every close.
  */
 package app.ads;
 
@@ -28,6 +29,9 @@
 public class TypePopup extends PopupWindow {
     public List<AiImageType> types;  // Style type list
     public TypeListener callback;  // Type selection listener
+    public CancelListener cancelCallback;  // Notified when closed without a selection
+    private OnDismissListener dismissListener;  // Caller's own dismiss listener, if any
+    private boolean typeSelected;  // Whether the current showing ended in a selection
 
     /**
      * Constructor
@@ -54,6 +58,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Report a close that did not come from a tap on a type, then reset for the next showing
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean selected = typeSelected;
+                typeSelected = false;
+                if (!selected && cancelCallback != null) {
+                    cancelCallback.onSelectionCancelled();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         // 创建并设置适配器
         TypeAdapter typeAdapter = new TypeAdapter(context, types);
@@ -63,10 +81,35 @@
         binding.typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typeSelected = true;
                 callback.onTypeSelected(types.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a type being picked
+     * @param cancelCallback cancel listener, or null to stop reporting
+     */
+    public void setCancelListener(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Keeps the cancel reporting in place and runs the given listener after it on every close
+     * @param listener caller's dismiss listener, or null
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told when the popup closes by an outside touch, Back or dismiss() without a pick
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
     }
 
     /**
